The introduction tab can only show the textbook detail it was given when it was created. If the host screen later loads a newer detail, for example after a refresh or once progress data arrives, the three rows keep showing the old text. Replacing the whole fragment is the only way to update them. The host should be able to hand the tab a new detail and see the rows update in place. The new detail should also survive the fragment being rebuilt, and the row order and the existing way of creating the fragment should stay the same.

Today `newInstance` puts the detail into the arguments bundle under the key "teachingDetail". `initView` reads it back, attaches an empty `TeachingIntroduceAdapter` to the RecyclerView, and builds a three-item list in a fixed order: target populations, learning objectives, introduction. It then calls `setData`. Nothing else touches `mTeachingDetail` or the adapter, and `initData` and `onRefresh` are empty. So the only moment the rows are filled is view creation, and the only source is the object passed to `newInstance`.

That is the gap. A host holding this fragment in a tab cannot push a fresher `TeachingDetailAndMyprogress` into it. Take a detail whose target populations are "Grade 3", objectives "Reading" and introduction null. The rows are "Grade 3", "Reading", null. If the host then receives a detail with introduction "Updated", the fragment still shows null in the third row, and keeps doing so until it is thrown away and recreated. After the change, the host calls the new public setter with the updated detail and the rows become "Grade 3", "Reading", "Updated" straight away.

I move the list building into one private helper so the fixed row order lives in a single place. Both view creation and the setter use that helper. The comment that explains the order moves with it, and it still says null getters are added as rows, which stays true. The comment in `initView` that says the adapter is "filled by setData a few lines below" becomes false once the list building moves out. I reword it to point at the helper.

The setter does three things. It updates `mTeachingDetail`. It writes the new detail into the existing arguments bundle under the same key. It refills the adapter only if the adapter already exists. Writing into the bundle matters because `initView` reads the detail from the arguments, not from the field. Without this, a fragment whose view is destroyed and rebuilt (for example in a pager or on the back stack) would fall back to the detail given to `newInstance`. I modify the bundle returned by `getArguments` rather than calling `setArguments` again. The support library probably rejects `setArguments` once the fragment is active, while putting a value into the existing bundle is allowed. The key string moves into a private constant so that writer and readers cannot drift apart. Its value stays "teachingDetail", so bundles already saved by the system still restore.

If the setter runs before the view exists, the adapter field is still null. Only the arguments and field change, and `initView` later picks up the new detail from the arguments. If it runs after the view is destroyed but the adapter object is still referenced, the helper fills that detached adapter, which is harmless, and the rebuilt view reads the updated arguments. I rely on `setData` refreshing the list itself. That is probably already the case, because today the adapter is attached empty and only afterwards given data.

A null detail passed to the setter is ignored, so the current rows stay. The alternative would be clearing the list or letting the helper throw when it calls the getters on null. Clearing would quietly blank the tab on a failed reload, which seems worse than keeping stale but real text. I leave `initView` itself unchanged in behaviour. A fragment built without arguments, or with a null detail, still fails there exactly as before, because guarding that path is not what this change is for.

An alternative the code itself suggests is to do the reload inside `onRefresh` or `initData`. But `setSwipeRefreshLayout` returns null, so there is no pull-to-refresh here, and the fragment has no way to fetch a detail on its own. The data belongs to the host, so a push-style setter fits better. `newInstance` keeps its signature and behaviour.

A test should create the fragment through `newInstance` with the example detail and check the three rows in order. It should then call the setter with a detail whose introduction differs and check that the adapter now holds the new third row. Further cases: the setter called before the view is created, which should show the new detail once the fragment is attached; a null detail, which should leave the rows untouched; and recreation after the setter, which should read the updated detail from the arguments.

@@ -20,13 +20,14 @@
 import java.util.List;
 
 public class FragmentIntroduce extends BaseFragment {
+    private static final String ARG_TEACHING_DETAIL = "teachingDetail";
     private TeachingDetailAndMyprogress mTeachingDetail;
     private RecyclerView rlv_introduce;
     private TeachingIntroduceAdapter mTeachingIntroduceAdapter;
     public static FragmentIntroduce newInstance(TeachingDetailAndMyprogress teachingDetail) {
         FragmentIntroduce fragmentIntroduce = new FragmentIntroduce();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("teachingDetail", teachingDetail);
+        bundle.putSerializable(ARG_TEACHING_DETAIL, teachingDetail);
         fragmentIntroduce.setArguments(bundle);
         return fragmentIntroduce;
     }
@@ -41,13 +42,38 @@
         View view = inflater.inflate(R.layout.fragment_introduce_new, null);
         // Assumes the fragment was made through newInstance; with no arguments bundle,
         // getArguments returns null and this line throws.
-        mTeachingDetail = (TeachingDetailAndMyprogress) getArguments().getSerializable("teachingDetail");
+        mTeachingDetail = (TeachingDetailAndMyprogress) getArguments().getSerializable(ARG_TEACHING_DETAIL);
         mTeachingIntroduceAdapter = new TeachingIntroduceAdapter(getContext());
         rlv_introduce = (RecyclerView) view.findViewById(R.id.rlv_introduce);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rlv_introduce.setLayoutManager(linearLayoutManager);
-        // The adapter is attached while still empty and filled by setData a few lines below.
+        // The adapter is attached while still empty and filled by showTeachingDetail below.
         rlv_introduce.setAdapter(mTeachingIntroduceAdapter);
+        showTeachingDetail();
+        return view;
+    }
+
+    /**
+     * Replaces the textbook detail shown by this fragment, for example after the host has
+     * reloaded it. The detail is also written into the arguments, so a fragment whose view is
+     * rebuilt shows it instead of the one passed to newInstance. Before the view exists the
+     * rows are filled from the arguments once initView runs. A null detail is ignored.
+     */
+    public void setTeachingDetail(TeachingDetailAndMyprogress teachingDetail) {
+        if (teachingDetail == null) {
+            return;
+        }
+        mTeachingDetail = teachingDetail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TEACHING_DETAIL, teachingDetail);
+        }
+        if (mTeachingIntroduceAdapter != null) {
+            showTeachingDetail();
+        }
+    }
+
+    private void showTeachingDetail() {
         // Row order is fixed: target populations, then learning objectives, then introduction,
         // each added even when the getter returns null.
         List<String> list = new ArrayList<>();
@@ -55,7 +81,6 @@
         list.add(mTeachingDetail.getLearningObjectives());
         list.add(mTeachingDetail.getIntroduction());
         mTeachingIntroduceAdapter.setData(list);
-        return view;
     }
 
     @Override
